When a ban or kick request for a club member is built without one of its ids, the request still goes out and nothing in the device log says so. Such requests should leave a warning naming the action and the missing ids, with the request itself unchanged.

Both the ban and the kick action collect their fields in a JSONObject and store its string form under "data". The only diagnostic is e.printStackTrace() in the catch for JSONException. That catch does not cover the likely mistake: JSONObject.put with a null value does not throw, it simply leaves the key out. An empty string is stored as it is. In either case no exception is raised, so a failed ban or kick is hard to trace back to an id that was never set.

Take a kick with member "88", team "12" and a null manager id. Today "data" becomes an object holding only id and team_id, and the log stays silent. With the change "data" is the same, but the log also carries "kick request is missing: manager_id". With an empty manager id the key is sent with an empty value and the warning is the same. When all three ids are filled, nothing is logged.

I check the finished JSONObject instead of the method arguments, because optString returns an empty string for an absent key, so one TextUtils.isEmpty test covers both null and empty. It also reports what is really about to be sent. Merely rewording the catch would not help, since these inputs never reach it. Refusing to send would change what callers get, and the screen that starts these actions passes a member id, a team id and the acting member's id without expecting a refusal, so I only warn. The message names fields and leaves their values out, which keeps member ids out of the log.

The val flag of the ban is a primitive int and is always present, so it needs no check. A test should pin down that a null and an empty manager id each give one warning, that two missing ids appear in the same message, that complete ids give none, and that "data" is identical with and without the warning. Log needs a shadow or stub in a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvador.comm.PreferenceUtil;
 import com.jalvador.http.BaseRequestController;
@@ -93,6 +94,7 @@
             jsonObject.put("team_id", team_id);
             jsonObject.put("val", val);
             jsonObject.put("manager_id", manager_id);
+            warnMissingIds("banned", jsonObject);
             params.put("data", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,11 +109,28 @@
             jsonObject.put("id", member_id);
             jsonObject.put("team_id", team_id);
             jsonObject.put("manager_id", manager_id);
+            warnMissingIds("kick", jsonObject);
             params.put("data", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         postSendRequest("/api/t-member/club/member/kick", params, 3111, true, "");
+    }
+
+    /**
+     * Logs which ids a ban or kick request lacks. JSONObject.put leaves out a key whose value is
+     * null without throwing, so the gap would otherwise go unnoticed.
+     */
+    private void warnMissingIds(String action, JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"id", "team_id", "manager_id"}) {
+            if (TextUtils.isEmpty(data.optString(key))) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("MemberInfoRequest", action + " request is missing:" + missing);
+        }
     }
 
     public void requestMemberInfo(String b_id, String team_id, boolean isShowDialog) {
